The group picker resets itself every time it comes back to the foreground. The list is rebuilt empty on each resume, so it blanks and jumps to the top until the reload finishes, and after a rotation the scroll position is gone. The picker also cannot show which group is currently in use, so the user has to find it again in a long list. It should keep its rows and position across resumes and recreation. A caller should be able to pass the current group id, using the same extra the result already carries, and see that group highlighted and scrolled into view.

Today setupAdapter is called from onResume, not from onCreate. Each time the activity resumes, a new CursorAdapter with a null cursor is built and attached to listView, and onResume also calls loader.forceLoad(). The old adapter and the rows it showed are dropped at once. The new one stays empty until onLoadFinished calls changeCursor. So every return from another screen shows a blank list for the length of a load, and then a list scrolled to the top, because a freshly attached adapter starts from position zero.

Recreation is worse. On a rotation the loader with id 0 is kept by LoaderManager, and its existing data is probably delivered when the activity starts, which is before onResume. At that moment adapter is still null, because setupAdapter has not run yet. The `adapter != null` guard in onLoadFinished then silently discards the cursor, and the list only fills after the forced reload in onResume. The ListView's own saved scroll state is probably lost too, since it is applied while the list has no rows. The user ends up at the top of the list again.

The other gap is in the picker's job itself. The activity returns the chosen group under `getPackageName()+".ID"` as a string, plus "nomeGruppo". Both callers start it with startActivityForResult and request code 1002. Nothing lets a caller say which group is selected now, so the picker has no way to mark it. For a list of groups that may be long, pointing at the current one is the obvious next step for a chooser.

The fix for the lifecycle part is to build the adapter exactly once, in onCreate, right after listView is found and before initLoader runs. Then any data LoaderManager hands over on start lands in a live adapter. The forced reload in onResume only swaps the cursor through changeCursor, and swapping a cursor on the same adapter calls notifyDataSetChanged. ListView then keeps its scroll position rather than resetting it. onResume keeps its loader logic: forceLoad when a loader exists, restartLoader otherwise. Only the call to setupAdapter leaves it.

I could keep rebuilding the adapter and try to copy the scroll position from the old one to the new one on each resume. That keeps the blank moment and adds state juggling for no benefit. There is nothing about the adapter that needs to be fresh per resume: it captures only the activity and reads everything from whatever cursor it holds.

For recreation I save the first visible position and the pixel offset of the first child, minus the list's top padding, in onSaveInstanceState. onCreate reads them back into pending fields, with -1 meaning nothing is pending. They cannot be applied in onCreate, because the list has no rows then. So onLoadFinished applies them after changeCursor, clamped to the last row in case the group list shrank in the meantime, and then clears the pending value. Later reloads therefore do not yank the list back. If the list was empty when the state was saved, getChildAt(0) is null, so the offset is 0 and the position is 0. Restoring that is harmless.

For the preselection I reuse the extra key the result already uses, `getPackageName()+".ID"`, read as a string from the starting intent. A caller can hand back exactly what it received before, with no second key and no type conversion on its side. The match compares preselectedId with `String.valueOf(adapter.getItemId(i))`, which is the same conversion onGroupSelected applies to the tapped row's id. Round-tripping therefore always matches. Neither caller passes the extra today, so preselectedId stays null, no row is checked and nothing scrolls. Both callers keep getting exactly the same result extras and result code 1002.

To show the checked row, the list needs single choice mode and a row layout that reacts to it. I switch newView from simple_list_item_1 to simple_list_item_activated_1. That row also keeps its text in android.R.id.text1, so bindView's two lines and the name lookup in onGroupSelected keep working unchanged, and an unchecked row looks the same as before. The comment above the inflate says that text1 is shared with onGroupSelected, so I extend it rather than leave it half true. Tapping a row in single choice mode also checks it, which does not matter because the activity finishes right away.

Example: a caller passes "7" and the loader returns rows with _id 3, 7 and 12. Today the extra is ignored, the list opens at the top and no row stands out. With the new lines, the loop finds position 1 and checks it, and because nothing was scrolled yet it calls setSelection(1) and sets preselectionShown. If the caller passes "99", no row matches: clearChoices leaves nothing checked, the list opens at the top as today, and preselectionShown stays false. If a group with that id appears on a later reload, it is then marked and scrolled to once.

The preselection runs on every load, not just the first, because a reload may shift positions when groups are added or removed. clearChoices comes first so a stale check at the old position does not survive. Scrolling to the group, however, must happen only once. Otherwise each resume would pull the user back from where they scrolled. That is what preselectionShown guards. It is saved in the instance state too, so a rotation restores the user's own scroll position instead of jumping back to the preselected row. The scroll step is also skipped while a restored position is pending, for the same reason.

The header comment currently says a new adapter is built and attached in each onResume. The comment before setAdapter says the adapter is rebuilt on every resume. Both become false and have to be rewritten, and the header should mention the optional id extra, since callers now have a way to use it. Tests should check these cases: the list keeps its rows and position across a pause and resume; a rotation after scrolling comes back to the same first visible row; a passed id of an existing group ends up checked and visible; a missing or unknown id leaves nothing checked; and the result extras for a tap are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the groups from GroupsLoader in a simple list and returns the tapped group to the caller
- * with result code 1002. The loader starts in onCreate and is forced to reload on each onResume,
- * where a new adapter is also built and attached; onLoadFinished swaps the cursor into the current
- * adapter. Cancel finishes without setting a result.
+ * with result code 1002. The adapter is built once in onCreate and kept for the life of the
+ * activity; the loader starts in onCreate and is forced to reload on each onResume, and
+ * onLoadFinished swaps the cursor into that adapter while the scroll position is kept. A caller may
+ * pass the current group id under the same "<package>.ID" extra used for the result; that group is
+ * then highlighted and scrolled into view once. Cancel finishes without setting a result.
  */
 package com.garvidex.garvidex.activity;
 
@@ -31,6 +33,17 @@
     private CursorAdapter adapter;
     private Loader<Cursor> loader;
     private ListView listView;
+    // Id of the group the caller currently uses, read from the starting intent; null when none.
+    private String preselectedId;
+    // Set once the list has been scrolled to the preselected group, so later reloads do not jump.
+    private boolean preselectionShown;
+    // Scroll position saved across recreation, applied once the first rows arrive; -1 when none.
+    private int pendingFirstVisible = -1;
+    private int pendingTopOffset;
+
+    private static final String STATE_FIRST_VISIBLE = "primoVisibile";
+    private static final String STATE_TOP_OFFSET = "offsetPrimo";
+    private static final String STATE_PRESELECTION_SHOWN = "preselezioneMostrata";
 
     private final View.OnClickListener cancelListener = view -> onCancelClicked(view);
 
@@ -56,8 +69,9 @@
             @Override
             public View newView(Context context, Cursor cursor, ViewGroup parent) {
                 // The platform single-line row holds its text in android.R.id.text1, the same view
-                // onGroupSelected reads the name back from.
-                return getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+                // onGroupSelected reads the name back from; the activated variant also marks the
+                // checked row, used for the caller's current group.
+                return getLayoutInflater().inflate(android.R.layout.simple_list_item_activated_1, parent, false);
             }
 
             // The name comes from column index 4 by position, so it depends on the column order of
@@ -73,8 +87,9 @@
         };
 
 
-        // Rebuilt on every resume; the new adapter stays empty until the forced load reaches
-        // onLoadFinished.
+        // Built once in onCreate; each load only swaps the cursor, so the rows and the scroll
+        // position stay while a reload runs.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener((parent, view, position, id) -> onGroupSelected(parent, view, position, id))       ;
@@ -96,7 +111,36 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if(adapter != null){
             adapter.changeCursor(cursor);
+            markPreselectedGroup();
+            restoreScrollPosition();
         }
+    }
+
+    private void markPreselectedGroup() {
+        if(preselectedId == null){
+            return;
+        }
+        // Positions may shift between loads, so the check is recomputed every time.
+        listView.clearChoices();
+        for(int i = 0; i < adapter.getCount(); i++){
+            // Same conversion onGroupSelected uses for the result, so an id handed back matches.
+            if(preselectedId.equals(String.valueOf(adapter.getItemId(i)))){
+                listView.setItemChecked(i, true);
+                if(!preselectionShown && pendingFirstVisible < 0){
+                    listView.setSelection(i);
+                }
+                preselectionShown = true;
+                return;
+            }
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if(pendingFirstVisible < 0 || adapter.getCount() == 0){
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(pendingFirstVisible, adapter.getCount() - 1), pendingTopOffset);
+        pendingFirstVisible = -1;
     }
 
     @Override
@@ -112,6 +156,14 @@
         }
 
         listView = (ListView) findViewById(R.id.ListView_Scelta_Cal);
+        setupAdapter();
+
+        preselectedId = getIntent().getStringExtra(this.getPackageName()+".ID");
+        if(savedInstanceState != null){
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            preselectionShown = savedInstanceState.getBoolean(STATE_PRESELECTION_SHOWN, false);
+        }
         // Loader id 0 is the only one used; initLoader reuses an existing loader with that id.
         loader = LoaderManager.getInstance(this).initLoader(0, null, this);
     }
@@ -125,8 +177,15 @@
             loader = LoaderManager.getInstance(this).restartLoader(0, null, this);
         }
 
-        setupAdapter();
-
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        outState.putBoolean(STATE_PRESELECTION_SHOWN, preselectionShown);
+    }
 }
